The edge fades drawn at a scrolled component's top, bottom, left and right are cached once and reused for every component afterwards. Each fade is tinted with the background colour of whichever component happened to paint it first. A second scrollable component with a different background, such as a dark menu after a light list, then shows fades in the wrong colour until the display size changes or the theme is reloaded. Each fade should always match the background of the component it is drawn over, while still being cached so it is not rebuilt on every paint.

Today the painter keeps four separate Bitmap fields for the fades: verticalFadeTop, verticalFadeBottom, horizontalFadeLeft and horizontalFadeRight. paintVerticalScroll and paintHorizontalScroll each build one of these with createScrollImage when it is null, or when the display dimension it spans no longer matches the image. For the vertical fades that dimension is the display width, and for the horizontal fades it is the display height. After that the cached image is drawn at the component's edge.

The colour passed to createScrollImage is cmp.getStyle().getBackgroundColor(). createScrollImage fills a solid rectangle in that colour and applies the gradient as an alpha mask. The background colour is therefore baked into the cached image, yet it plays no part in deciding whether the cache is still valid. Only the spanning dimension is checked. loadSettings clears all four, but nothing else does.

The result is straightforward to follow. Suppose the display is 240 wide and a list with background 0xffffff scrolls first. verticalFadeTop becomes a 240 by fadeScrollEdgeSize white fade. Later a menu with background 0x000000 scrolls down, scrollY > 0, and the check compares 240 with 240, which is equal. The white fade is drawn over the black menu. The same happens independently for each of the four images, so a component can even end up with top and bottom fades in different colours, depending on which component first reached each edge.

The fix I want is to remember, next to each cached image, the background colour it was built for, and to rebuild when a paint asks for another colour. With the same example, the menu's request for the top fade carries 0x000000. The stored colour is 0xffffff, so the fade is rebuilt in black and the stored colour is updated. A later paint of the same menu finds a match and reuses the image. Within the one component that is the common case, the cost stays as it is today.

The fade code is already four near-copies of one pattern. Each one checks null and the display dimension, calls createScrollImage with either (fadeColor, 0) or (0, fadeColor), a horizontal flag and display-derived sizes, then draws. Adding a colour comparison to all four copies would mean four more fields and four more conditions kept in sync by hand. Instead I am folding the four fields into an array of four images plus a parallel int array of background colours. One private helper is indexed by slot constants for top, bottom, left and right. It derives everything from the slot. The left and right slots are horizontal and span the display height, with fadeScrollEdgeSize as their width. The top and bottom slots span the display width, with fadeScrollEdgeSize as their height. The top and left slots pass fadeColor as the gradient start, and the bottom and right slots pass it as the end. That is exactly the pairing the comment inside createScrollImage describes, so that comment stays true.

For the validity check I keep comparing only the spanning dimension, as the present code does: width for vertical fades and height for horizontal ones. I am adding only the colour comparison. The other dimension is fadeScrollEdgeSize, which changes only in loadSettings, and loadSettings empties the cache anyway. Also checking the image's thin side against the requested size would rest on applyMask preserving size exactly. If it ever did not, the cache would rebuild on every paint, and I do not want to introduce that risk for no gain.

An alternative is to cache one fade per colour, for example a small table keyed by background. That would avoid rebuilds when two differently coloured components are fading at the same edge in alternating paints. It needs a map type and an eviction rule, and for one-slot-per-edge caches in a painter that otherwise holds everything in plain fields, that is more machinery than the problem calls for. The usual screen has one scrolling component per edge position at a time. Rebuilding when the colour changes is correct in all cases and cheap in the common one. If thrash between two components ever matters, a per-colour cache can be layered on later behind the same helper.

Another option would be to drop caching and build the fade every paint. That would fix the colours but allocate two display-sized bitmaps per fade per frame while scrolling. That is exactly what the existing cache was there to avoid.

In loadSettings the four null assignments become a loop that nulls every slot of the image array. The colour array does not need clearing. A null image always forces a rebuild, and the rebuild overwrites the stored colour. The "fresh after reload" behaviour that the existing field comment describes therefore holds. I am rewriting that comment to state that an image is rebuilt when its spanned dimension changes or a different background is requested, and that loadSettings clears them all.

At the call sites, the top and left fades become a single drawImage of the helper's result at cmp.getX(), cmp.getY(), matching today's positions. The bottom and right fades need the image's own height or width to place it against the far edge. For those I take the image into a local first, then draw it at cmp.getY() + cmp.getHeight() minus its height, or at cmp.getX() + cmp.getWidth() minus its width. These are the same formulas as today, applied to the local instead of the field.

Everything around those draws stays exactly as it is. That includes the fadeScrollEdge gate, the scrollY > 0.0f and scrollY < 1.0f - scrollHeight tests (and their horizontal counterparts), and the early return when scroll position plus size plus padding and margin reach the scroll size. The fades are still sized to the display, not to the component. The doc comment on paintHorizontalScroll says the fades span the display height, and that remains accurate.

Callers see no signature change. The four fields were private and had no getters, and the subclass that extends this painter only goes through getTickerSpeed, getDisabledColorValue, getArrowWidth and the abstract paint and layout methods. The only observable difference is the colour of the fade pixels when components with different backgrounds scroll. fadeColor is still the field default, since loadSettings does not read it from the theme, and I am leaving that alone because it is a separate matter.

A test should paint vertical scroll with fadeScrollEdge enabled over a component whose background is one colour, then over a second component with another colour, and check that the image passed to drawImage for the top fade is a different instance the second time and the same instance on a repeat paint of the second component. The same applies to bottom, left and right. A further case should change the display width between paints and expect a rebuild even when the colour is unchanged. Another should call loadSettings and expect a rebuild even when width and colour both match.

@@ -42,13 +42,20 @@
    */
   private int fadeScrollEdgeSize = 15;
   /**
-   * The four fade images are created on first paint and cached. They are rebuilt when the display
-   * dimension they span changes, and loadSettings clears them.
-   */
-  private Bitmap verticalFadeTop;
-  private Bitmap verticalFadeBottom;
-  private Bitmap horizontalFadeRight;
-  private Bitmap horizontalFadeLeft;
+   * Slots of the four fade images in fadeImages. The top and left fades pass fadeColor as the
+   * gradient start, the bottom and right fades pass it as the gradient end.
+   */
+  private static final int FADE_TOP = 0;
+  private static final int FADE_BOTTOM = 1;
+  private static final int FADE_LEFT = 2;
+  private static final int FADE_RIGHT = 3;
+  /**
+   * The four fade images are created on first paint and cached together with the background colour
+   * each was built for. An image is rebuilt when the display dimension it spans changes or when it
+   * is requested for a different background colour, and loadSettings clears them all.
+   */
+  private final Bitmap[] fadeImages = new Bitmap[4];
+  private final int[] fadeImageBackgrounds = new int[4];
   private int fadeColor = 0x999999;
   private int fadeOffset = 0;
   private int textFieldCursorColor = 0;
@@ -91,10 +98,9 @@
    * they pick up the current styles.
    */
   public void loadSettings() {
-    this.verticalFadeTop = null;
-    this.verticalFadeBottom = null;
-    this.horizontalFadeRight = null;
-    this.horizontalFadeLeft = null;
+    for (int i = 0; i < this.fadeImages.length; i++) {
+      this.fadeImages[i] = null;
+    }
     this.initScrollImages();
     ThemeManager m = ThemeManager.getInstance();
     // The touch-screen flag is captured first, so the pureTouchBool override further down is
@@ -409,22 +415,8 @@
     // scrolled down at all, and the bottom fade shows while more content remains below.
     if (this.fadeScrollEdge) {
       if (scrollY > 0.0f) {
-        if (this.verticalFadeTop == null || AppInit
-            .getInstance().getDisplayWidth() != this.verticalFadeTop
-            .getWidth()) {
-          this.verticalFadeTop =
-              createScrollImage(
-                  this.fadeColor,
-                  0,
-                  cmp.getStyle()
-                      .getBackgroundColor(),
-                  false,
-                  AppInit.getInstance()
-                      .getDisplayWidth(),
-                  this.fadeScrollEdgeSize
-              );
-        }
-        graphics.drawImage(this.verticalFadeTop,
+        graphics.drawImage(
+            this.getFadeImage(FADE_TOP, cmp.getStyle().getBackgroundColor()),
             cmp.getX(),
             cmp.getY()
         );
@@ -446,27 +438,13 @@
                 .getHeight()) {
           return;
         }
-        if (this.verticalFadeBottom == null || AppInit
-            .getInstance().getDisplayWidth() != this.verticalFadeBottom
-            .getWidth()) {
-          this.verticalFadeBottom =
-              createScrollImage(
-                  0,
-                  this.fadeColor,
-                  cmp.getStyle()
-                      .getBackgroundColor(),
-                  false,
-                  AppInit.getInstance()
-                      .getDisplayWidth(),
-                  this.fadeScrollEdgeSize
-              );
-        }
+        final Bitmap fadeBottom =
+            this.getFadeImage(FADE_BOTTOM, cmp.getStyle().getBackgroundColor());
         graphics.drawImage(
-            this.verticalFadeBottom,
+            fadeBottom,
             cmp.getX(),
             cmp.getY()
-                + cmp.getHeight() - this
-                .verticalFadeBottom.getHeight()
+                + cmp.getHeight() - fadeBottom.getHeight()
         );
       }
     }
@@ -499,23 +477,8 @@
     );
     if (this.fadeScrollEdge) {
       if (scrollX > 0.0f) {
-        if (this.horizontalFadeLeft == null || AppInit
-            .getInstance().getDisplayHeight() != this.horizontalFadeLeft
-            .getHeight()) {
-          this.horizontalFadeLeft =
-              createScrollImage(
-                  this.fadeColor,
-                  0,
-                  cmp.getStyle()
-                      .getBackgroundColor(),
-                  true,
-                  this.fadeScrollEdgeSize,
-                  AppInit.getInstance()
-                      .getDisplayHeight()
-              );
-        }
         graphics.drawImage(
-            this.horizontalFadeLeft,
+            this.getFadeImage(FADE_LEFT, cmp.getStyle().getBackgroundColor()),
             cmp.getX(),
             cmp.getY()
         );
@@ -535,26 +498,12 @@
                 .getWidth()) {
           return;
         }
-        if (this.horizontalFadeRight == null || AppInit
-            .getInstance().getDisplayHeight() != this.horizontalFadeRight
-            .getHeight()) {
-          this.horizontalFadeRight =
-              createScrollImage(
-                  0,
-                  this.fadeColor,
-                  cmp.getStyle()
-                      .getBackgroundColor(),
-                  true,
-                  this.fadeScrollEdgeSize,
-                  AppInit.getInstance()
-                      .getDisplayHeight()
-              );
-        }
+        final Bitmap fadeRight =
+            this.getFadeImage(FADE_RIGHT, cmp.getStyle().getBackgroundColor());
         graphics.drawImage(
-            this.horizontalFadeRight,
+            fadeRight,
             cmp.getX()
-                + cmp.getWidth() - this
-                .horizontalFadeRight.getWidth(),
+                + cmp.getWidth() - fadeRight.getWidth(),
             cmp.getY()
         );
       }
@@ -736,6 +685,42 @@
     this.verticalScrollThumb.setStyleName("ScrollThumb");
     this.horizontalScrollThumb = new Text();
     this.horizontalScrollThumb.setStyleName("HorizontalScrollThumb");
+  }
+
+  /**
+   * Returns the cached fade image for the given slot. It is rebuilt when it is missing, when the
+   * display dimension it spans has changed, or when it was built for another background colour.
+   * The top and bottom fades span the display width and the left and right fades the display
+   * height. Their other side is fadeScrollEdgeSize.
+   */
+  private Bitmap getFadeImage(final int slot, final int backgroundColor) {
+    final boolean horizontal = slot == FADE_LEFT || slot == FADE_RIGHT;
+    final int width;
+    final int height;
+    if (horizontal) {
+      width = this.fadeScrollEdgeSize;
+      height = AppInit.getInstance().getDisplayHeight();
+    } else {
+      width = AppInit.getInstance().getDisplayWidth();
+      height = this.fadeScrollEdgeSize;
+    }
+    Bitmap image = this.fadeImages[slot];
+    if (image == null
+        || (horizontal ? image.getHeight() != height : image.getWidth() != width)
+        || this.fadeImageBackgrounds[slot] != backgroundColor) {
+      final boolean leading = slot == FADE_TOP || slot == FADE_LEFT;
+      image = createScrollImage(
+          leading ? this.fadeColor : 0,
+          leading ? 0 : this.fadeColor,
+          backgroundColor,
+          horizontal,
+          width,
+          height
+      );
+      this.fadeImages[slot] = image;
+      this.fadeImageBackgrounds[slot] = backgroundColor;
+    }
+    return image;
   }
 
   // The gradient image only serves as an alpha mask for a solid fill.
